The test helper `pick` waits up to about ten seconds for the category's count toast, then returns silently whether or not the toast came. A stalled load then looks like a finished one. Some checks can pass anyway, and others fail with confusing messages. A missing toast should fail the test at once, with a clear message.

`pick` records `ShadowToast.shownToastCount()`, taps the menu row, and then idles the main looper in a loop. The loop runs at most 400 rounds of 25 ms and stops as soon as the count changes. After the loop it returns the activity in every case. If the load never posts its count toast, the caller gets an activity whose load is still pending or has failed. Nothing marks this as a timeout.

This weakens the tests in practice. In `menuListsTheSixFeedsAndATapShowsThatCategory`, pick(5) is followed only by checks on `Global.type`, the title and whether the list view is shown. Those hold as soon as the tap is handled, so today a load that never finishes still passes after a ten-second stall. In other tests the failure surfaces later as an odd mismatch. For example, `getTextOfLatestToast()` still returns the previous pick's "Quotes available of this category. 2" when pick(2) times out, so the test reports a wrong count instead of a missing toast. With the new check, either case stops inside `pick` with a message naming the position, such as "...position 5".

I put the check in `pick` itself, right after the wait, rather than adding toast-count assertions to each test. Every caller relies on the same promise that the load has finished, and that includes the launcher, which also picks a position through this helper. The check compares the count against the value taken before the tap, exactly as the loop condition does, so a toast left over from an earlier pick in the same test cannot satisfy it. `assertTrue` is already statically imported, and its message overload comes with the same import.

Two comments now misstate the behaviour. The class header says a test sees results "or after about ten seconds", and the helper's javadoc says only that it waits for the toast. Both need to say that a missing toast makes `pick` fail. The loop's bounds and sleep stay as they are, so a load that finishes takes the same time as before.

@@ -3,8 +3,8 @@
  * through pick and checks what is stored, listed, toasted and shown. Before each test, startFeed
  * writes post files into a temporary folder and starts FeedServer on it. It then sets the JVM's
  * HTTP proxy to that server, so the app's feed and picture requests are answered locally. Because
- * pick waits on the toast count, a test sees results only once the category's load has finished,
- * or after about ten seconds.
+ * pick waits on the toast count, a test sees results only once the category's load has finished.
+ * If no count toast appears within about ten seconds, pick fails the test instead of returning.
  */
 package com.galrelio.rumi;
 
@@ -91,7 +91,10 @@
 		server.stop(0);
 	}
 
-	/** Starts the app, taps the menu's row at position and waits for RssFeedTask's count toast. */
+	/**
+	 * Starts the app, taps the menu's row at position and waits for RssFeedTask's count toast. It
+	 * fails the test if that toast has not appeared after about ten seconds.
+	 */
 	static MainActivity pick(int position) throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		int toasts = ShadowToast.shownToastCount();
@@ -104,6 +107,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		// Without a new toast the load has not finished, and an earlier toast's text would still
+		// be the latest one. Failing here makes a stalled load show up as a timeout.
+		assertTrue("No count toast within about ten seconds of picking position " + position,
+				ShadowToast.shownToastCount() > toasts);
 		return activity;
 	}
 
